The download-rate samples this monitor reports can be wrong. A failed counter read is treated as a zero total, so the next good read reports the whole device total as one second's traffic. A counter that goes backwards reports a negative byte count. The last unregister takes its final sample on the caller's thread while the handler thread may be sampling too, and a loop that is re-posting at that moment can keep running with no users. Only trustworthy samples should reach the bandwidth monitor. The final sample may now arrive just after unregister returns.

Right now the monitor keeps two pieces of sampling state: the static lastTotalBytes, with -1 meaning no baseline, and the instance field lastTimestamp. sample() reads TrafficStats.getTotalRxBytes(), works out the delta and calls bandwidth.recordSample inside a synchronized block whenever lastTotalBytes is at least zero. The handler thread calls it once a second, but unregister also calls it directly through stopSampling() on whatever thread the caller happens to be on.

The first weakness is how readings are trusted. When the read throws, totalBytes keeps its initial 0 and that value becomes the baseline. Take a device whose counter stands at 5,000,000,000 bytes and whose first read throws. The baseline becomes 0, and about a second later the next good read reports 5,000,000,000 bytes over roughly 1000 ms. The reverse case is just as bad. If the baseline is 1,000,000 and the next reading is 200 because an interface counter was reset, today's code passes -999,800 bytes to recordSample. Both samples are invented, and they are fed straight into the bandwidth estimate.

The second weakness is threading. sample() and stopSampling() read and write lastTotalBytes with no synchronization, and they can run on the caller thread and the handler thread at the same moment. The synchronized block only guards the recordSample call and the timestamp. There is also a real leak in cancelSampling. It calls removeMessages(1) from the caller thread, but if the handler is in the middle of handleMessage for what 1, it re-posts what 1 after the removal has already run. The loop then keeps sampling forever with a user count of zero. The comment in unregister even says the final sample runs on the caller's thread, so this is how the code is meant to work, not an accident.

A smaller inaccuracy comes from register(). It sets lastTimestamp after posting the first message, but the bytes baseline is only taken later, on the handler thread. The first reported duration therefore starts at register time while the bytes start at the first read. Any traffic in that gap is counted in the time but not in the bytes.

My fix is to confine all sampling state to the handler thread. register and unregister will only post messages: a start message on the 0-to-1 transition and a stop message on the 1-to-0 transition. The handler keeps a running flag. Start sets it and posts the first sample message. Sample does its work and re-posts only while running is true. Stop clears the flag, removes any pending sample message, and runs stopSampling(). All three run on the one looper and in posting order, so an in-flight sample always finishes before the stop is handled, and no re-post can slip past the removal. The AtomicInteger user count stays exactly as it is, and it still decides which calls post anything.

I considered a simpler route: keep removeMessages on the caller side and have the sample case check users.get() > 0 before re-posting. That fails when unregister and register come close together. A re-register would post a fresh sample message while the old loop was also still alive, leaving two loops. I also considered having the stop case remove pending sample messages while start still posted the sample message directly. Then an unregister followed at once by a register would queue the stop and then the new sample, and the stop would delete the new loop's first message. Routing start through the handler and tracking running on the handler thread avoids both problems. With the order unregister then register, the queue holds stop then start, so the old loop ends and a new one begins. With register then unregister, start posts its sample behind the stop that is already queued, and the stop removes that sample and clears running.

For the readings themselves, a thrown read becomes TrafficStats.UNSUPPORTED, which is the platform's own sentinel, and any negative total drops the baseline back to -1 without reporting. A reading below the baseline is taken as the new baseline and reports nothing. Whenever a baseline is taken, lastTimestamp is set to the same moment, which fixes the register-time mismatch. That also lets me remove the timestamp assignment from register. An elapsed time of zero or less reports nothing and keeps the baseline, so those bytes are folded into the next sample. recordSample converts from milliseconds and probably divides by the duration, so a zero-length sample is worth avoiding.

With the state confined to one thread, the synchronized block in sample() no longer guards anything, so I am dropping it. lastTotalBytes becomes an instance field: it is private, the class is a singleton anyway, and it belongs with lastTimestamp. The message codes and the one-second interval become named constants. This lets the handler's comments refer to them instead of the literal 1 and 1000, and the default case's comment, which claims what 1 is the only message, has to change as well.

Both protected methods keep their names and meaning. stopSampling() still takes a final sample and clears the baseline, but it now runs on the handler thread, and I am documenting that on the method. The only change a caller can notice is timing. The final sample of a session now reaches BandwidthMonitor shortly after unregister returns, on the handler thread, rather than before unregister returns. The class comment at the top still holds as written about the loop: the first register starts the once-per-second loop on the handler thread, and the last unregister stops it.

Edge cases. If the very first read of a session fails, no baseline is taken, and the next sample tries again. If the device never supports the counter, every read gives UNSUPPORTED and nothing is ever reported, which is more honest than the present behaviour. Today UNSUPPORTED happens to pass straight through as -1 and silently counts as "no baseline", so that case was already harmless. A stop that arrives when running is false, for example a duplicate, is ignored. The same goes for a start while the loop is already running.

A test for this should pin down four things. A thrown or negative read followed by a good read reports nothing. A falling counter reports nothing and re-baselines. A sequence of register, unregister, register leaves exactly one loop posting sample messages. After the last unregister no sample message remains queued once the stop has been handled, even when the stop arrives while a sample is running. A test with a fake clock should also check that the first reported duration is measured from the baseline read, not from the register call.

@@ -17,11 +17,16 @@
 
 public class TrafficMonitor {
 
+    private static final int MSG_START = 1;
+    private static final int MSG_SAMPLE = 2;
+    private static final int MSG_STOP = 3;
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+
     /**
      * -1 marks no baseline: the next sample only records the byte total instead of reporting a
-     * delta.
+     * delta. Only read and written on the handler thread, like lastTimestamp.
      */
-    private static long lastTotalBytes = -1;
+    private long lastTotalBytes = -1;
 
     private final BandwidthMonitor bandwidth;
 
@@ -42,40 +47,58 @@
         // Only the 0-to-1 transition starts sampling, so extra registrations just raise the count.
         if (users.getAndIncrement() == 0) {
             handler.scheduleSampling();
-            lastTimestamp = SystemClock.elapsedRealtime();
         }
     }
 
     public void unregister() {
-        // Only the last unregister stops sampling; its final sample runs on the caller's thread,
-        // not the handler thread.
+        // Only the last unregister stops sampling; the stop, including its final sample, runs on
+        // the handler thread after any sample already in progress.
         if (users.decrementAndGet() == 0) {
             handler.cancelSampling();
-            stopSampling();
         }
     }
 
     protected void sample() {
-        long totalBytes = 0;
+        long totalBytes;
         try {
             totalBytes = TrafficStats.getTotalRxBytes();
         } catch (Throwable ignored) {
+            totalBytes = TrafficStats.UNSUPPORTED;
         }
-        long transferredBytes = totalBytes - lastTotalBytes;
+        long timestampNow = SystemClock.elapsedRealtime();
 
-        if (lastTotalBytes >= 0) {
-            synchronized (this) {
-                long timestampNow = SystemClock.elapsedRealtime();
-                // The duration since the last reported sample, in milliseconds, the unit
-                // recordSample converts from.
-                bandwidth.recordSample(transferredBytes, timestampNow - lastTimestamp);
-                lastTimestamp = timestampNow;
-            }
+        if (totalBytes < 0) {
+            // UNSUPPORTED or a failed read: drop the baseline so the next good reading starts
+            // over instead of being measured against a fake total.
+            lastTotalBytes = -1;
+            return;
         }
 
+        if (lastTotalBytes < 0 || totalBytes < lastTotalBytes) {
+            // No baseline yet, or the counter went backwards: take this reading as the new
+            // baseline without reporting anything.
+            lastTotalBytes = totalBytes;
+            lastTimestamp = timestampNow;
+            return;
+        }
+
+        long elapsedMs = timestampNow - lastTimestamp;
+        if (elapsedMs <= 0) {
+            // Too close to the baseline to give a rate; keep it and fold these bytes into the
+            // next sample.
+            return;
+        }
+
+        // The duration since the last reported sample, in milliseconds, the unit recordSample
+        // converts from.
+        bandwidth.recordSample(totalBytes - lastTotalBytes, elapsedMs);
         lastTotalBytes = totalBytes;
+        lastTimestamp = timestampNow;
     }
 
+    /**
+     * Takes the final sample of a session and clears the baseline. Runs on the handler thread.
+     */
     protected void stopSampling() {
         sample();
         lastTotalBytes = -1;
@@ -90,6 +113,9 @@
     }
 
     private class SamplingHandler extends Handler {
+        /** Whether the sampling loop runs; only read and written on the handler thread. */
+        private boolean running;
+
         public SamplingHandler(Looper looper) {
             super(looper);
         }
@@ -97,25 +123,40 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    sample();
-                    // Re-posts itself every 1000 ms until cancelSampling removes the pending
-                    // message.
-                    sendEmptyMessageDelayed(1, 1000);
+                case MSG_START:
+                    if (!running) {
+                        running = true;
+                        sendEmptyMessage(MSG_SAMPLE);
+                    }
+                    break;
+                case MSG_SAMPLE:
+                    if (running) {
+                        sample();
+                        // Re-posts itself every SAMPLE_INTERVAL_MS until a stop message clears
+                        // running and removes the pending message.
+                        sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
+                    }
+                    break;
+                case MSG_STOP:
+                    if (running) {
+                        running = false;
+                        removeMessages(MSG_SAMPLE);
+                        stopSampling();
+                    }
                     break;
                 default:
-                    // What 1 is the only message this handler posts.
+                    // Start, sample and stop are the only messages this handler posts.
                     throw new IllegalArgumentException("Unknown what=" + msg.what);
             }
 
         }
 
         public void scheduleSampling() {
-            sendEmptyMessage(1);
+            sendEmptyMessage(MSG_START);
         }
 
         public void cancelSampling() {
-            removeMessages(1);
+            sendEmptyMessage(MSG_STOP);
         }
     }
 
